The login screen decides whether to offer WeChat sign-in only once, when its view model is built. Someone who leaves to install WeChat and comes back still sees no WeChat entry, and someone who removes it is still offered a login that probably cannot work. Each time the screen is shown, the offered logins should match whether WeChat is installed at that moment, including which one is the main button. An agreement tick the user has already made must survive this, and when nothing has changed the existing entries should stay as they are.

The screen's logins come from buildInitialState, which asks LoginFlow.isWechatInstalled(), passes the answer to buildActionList, picks a primary action and stores it in loginAction with the rest in actionList. The class comment says the state is built once at construction, so that answer is frozen for as long as the view model lives. onShow is the natural moment to ask again, yet it only calls prepareShow and opens the agreement dialog when state.agreed is false. Nothing there looks at WeChat, although installing or removing an app is exactly what a user can do between two shows.

The simplest idea is to rebuild the whole state on show and copy it over the live one. I reject that because of toggleAgreement, which flips state.agreed in memory only. A full rebuild would take the agreed flag from a fresh start value and could wipe a tick the user has just made, after which onShow would open the dialog again. Only loginAction and actionList depend on the installation, so only those two should move. The slogan, the logo name and the illustration name have no reason to be touched.

I therefore pull the part that fills these two fields out of buildInitialState into applyLoginActions, which takes the LoginState to fill and the installed answer. Construction and the later refresh then share one rule for which login is primary and which are secondary, and they cannot drift apart. buildInitialState still queries LoginFlow.isWechatInstalled() itself and still returns a complete, separate LoginState, so whoever asks for an initial state gets the same content as before.

The refresh needs to know whether the entries on screen are already right. I could keep a separate boolean field, but it would have to be kept in step with the state, and building a spare initial state could easily set it wrongly. The state already holds the answer: WeChat is the primary action whenever it is offered, so comparing state.loginAction's type with ActionType.WECHAT is enough. I use a safe call there because the field may be declared nullable; if it is not, the call is harmless. When both booleans agree the method returns without assigning, so an ordinary show leaves the same models in place and causes no needless redraw.

Take a user who opens the screen without WeChat. Construction gives loginAction the SMS entry and an empty actionList. They install WeChat and return, and onShow runs. Today both fields keep those values. With the refresh, installed is true and offered is false, so loginAction becomes the WECHAT entry and actionList becomes a list holding only SMS. In the opposite case, where WeChat is removed, the screen goes from WECHAT with SMS beneath it to SMS alone, where today the WECHAT entry would stay.

The order inside onShow matters a little. I put the refresh after prepareShow, which is an open step meant to come first, and before the agreement check, so the entries behind the dialog are already correct when it opens. A login held in pendingAction is deliberately not touched. It records a click the user has made, and dropping it silently is a separate decision that this need does not call for.

Two things outside this class deserve a check. LoginPage calls viewModel.onShow(), but whether it does so on every return to the foreground or only when the page is first entered decides how often the refresh happens. LoginPage also reads everything through viewModel.getState(), so the fields are changed on that same instance; loginAction and actionList are probably observable in the way agreed must be for the tick to redraw, but that still has to be confirmed.

A test should build the view model with WeChat absent, make it present, call onShow and expect WECHAT as primary with SMS as the only secondary entry, then do the reverse. It should also call toggleAgreement before a show that changes the entries and expect agreed to stay true. A last case should show twice with no change and expect the identical loginAction object, which pins down the early return. The class comment needs correcting too, since it describes the state as built once and says nothing of a renewed check.

@@ -1,8 +1,9 @@
 /*
  * Drives a login screen that offers WeChat and SMS sign-in and allows a login only after the user
- * accepts a privacy agreement. The screen state is built once at construction, and a single
- * LoginState instance is then changed in place, so the object returned by getState reflects later
- * changes. When the user is not yet agreed, a login click is stored in pendingAction and a
+ * accepts a privacy agreement. The screen state is built at construction, and a single LoginState
+ * instance is then changed in place, so the object returned by getState reflects later changes.
+ * Each show checks again whether WeChat is installed and updates the offered logins to match.
+ * When the user is not yet agreed, a login click is stored in pendingAction and a
  * confirmation dialog opens. Accepting records the agreement and runs the stored login; declining
  * discards it. Showing the screen also opens that dialog while no agreement exists.
  */
@@ -58,6 +59,8 @@
 
     open fun onShow() {
         prepareShow()
+        // Done before the dialog opens, so the entries behind it are already up to date.
+        refreshLoginActions()
         if (!state.agreed) {
             // The dialog suspends, so it is launched in viewModelScope to let onShow itself return
             // without waiting.
@@ -72,6 +75,22 @@
     }
 
     open fun onDismiss() {}
+
+    /**
+     * Brings the offered logins in line with whether WeChat is installed now, since the user can
+     * install or remove it while the screen is in the background. The agreed flag and pendingAction
+     * are left alone, so a tick made before leaving is still there on return.
+     */
+    private fun refreshLoginActions() {
+        val isWechatInstalled = LoginFlow.isWechatInstalled()
+        // WeChat is always the primary action when it is offered, so the primary action alone tells
+        // whether the current entries still fit.
+        val isWechatOffered = state.loginAction?.actionType == ActionType.WECHAT
+        if (isWechatInstalled == isWechatOffered) {
+            return
+        }
+        applyLoginActions(state, isWechatInstalled)
+    }
 
     private suspend fun showAgreementDialog() {
         val personaInformationText = DeviceInfoFacade.localize("global_compliance_ListOfCollectedPersonalInformation")
@@ -151,15 +170,20 @@
     }
 
     private fun buildInitialState(): LoginState {
-        val actions = buildActionList(LoginFlow.isWechatInstalled())
-        val primaryAction = findPrimaryAction(actions)
         return LoginState().apply {
             username = DeviceInfoFacade.localize("Login_Slogan")
             password = "login_textlogo"
             verificationCode = "login_illustration"
-            loginAction = primaryAction
-            actionList = buildSecondaryActions(actions, primaryAction)
-        }
+            applyLoginActions(this, LoginFlow.isWechatInstalled())
+        }
+    }
+
+    // Sets only the primary and secondary logins of target; every other field keeps its value.
+    private fun applyLoginActions(target: LoginState, isWechatInstalled: Boolean) {
+        val actions = buildActionList(isWechatInstalled)
+        val primaryAction = findPrimaryAction(actions)
+        target.loginAction = primaryAction
+        target.actionList = buildSecondaryActions(actions, primaryAction)
     }
 
     private fun buildActionList(isWechatInstalled: Boolean): List<LoginActionModel> {
